When a cart response returns the added item without a group, no analytics event is sent for that add. If the item came from the recommendations, the recommendation marker also stays set, so a later ordinary add is reported as "Recommendations Added". The same leftover happens when the response does not contain the item at all. Separately, working out the category of an item that has no group throws a null pointer exception.

An add without a group should still be reported, with an empty category. A recommendation marker should never outlive the add it was set for. Otherwise both product and recommendation figures are wrong.

The root of this is one assumption about order items: that each one carries a group. getAddedItem already knows this can be false, because it tests getGroup() != null before accepting a match. Its own comment says the test exists since getCategoryName dereferences the group. So a missing category name, a minor gap in one property, is handled by discarding the whole event.

The second half of the problem is in callProductAdd. IS_RECOMMEND_ITEM_ADDED is read and cleared only inside the orderItem != null branch. When the lookup returns null, nothing is tracked and the flag stays true. The next successful add then picks TRACK_RECOMMENDATION_ADD, whatever screen it came from. One unusual response therefore costs two correct data points: the recommendation add goes missing, and an unrelated add is counted in its place.

Take a recommended item "A1" whose response holds a single entry, "A1", with a null group. Under the present lines getAddedItem returns null, no event goes out and the flag remains true. If "B2" is then added from the catalog and comes back with a group, it is tracked as "Recommendations Added". Under the new lines "A1" is returned and tracked as "Recommendations Added", and the flag is already false. "B2" then goes out as "Product Added".

For the flag, I copy it into a local and clear it before the lookup. Adding an else branch that clears it on the null result would cover the missing item, but not an exception thrown during the lookup, and it would leave two places resetting the same static field. The flag describes the add being handled now, so consuming it at the start matches its meaning. Choosing the event name then becomes a single conditional expression, and the two event names themselves do not change.

For the lookup, simply dropping the group test would be shorter, but it could change which entry is reported. If a response lists "A1" first without a group and then "A1" with one, the present loop returns the second. I want to keep that, since it gives the better category. So the loop still returns the first match that has a group, and only remembers the first match without one as a fallback for when the loop runs out. With no matching id the fallback is still null, and the add is skipped as before. Matching still ignores case.

That fallback is only safe if getCategoryName accepts a missing group, so the two have to change together. I return an empty string there, because the method's comment already names "" as the last resort when a group has no usable name. The property stays a string instead of turning into null. Groups that do exist go through the same checks in the same order. Other events that build a category through this helper probably gain the same protection, which is what I want for a cart holding such an item.

The add screens pass an item id and the cart response and take nothing back from callProductAdd, so their calls are unaffected. What does differ for the rest of the program is that the flag is always false once callProductAdd has been entered, even when no event results. I doubt anything relies on finding it still set, but it should be checked where the flag is assigned. The comments describing the old group requirement and the old clearing rule also have to be reworded, as they would become false.

Tests should cover a flagged add whose only match has no group, expecting "Recommendations Added" with an empty category and a cleared flag. Another should cover a flagged add with no matching id, expecting no event, followed by an ordinary add reported as "Product Added". A third should list the same id twice, without and then with a group, and expect the grouped entry to be the one reported.

@@ -220,24 +220,15 @@
      * @param addOrderItemResponse
      */
     public void callProductAdd(Context mContext, String itemId, AddOrderItemResponse addOrderItemResponse) {
-        // Null when the response has no order item with this id and a non-null group, and then no
-        // event is sent.
+        // The flag is a static field that is set outside this class. It belongs to this add only,
+        // so it is cleared before the lookup, whether or not an event is sent. The next Add action
+        // will be treated as normal i.e. through Catalog/ViewOrderCart
+        boolean addedFromRecommendation = ViewOrderCart.IS_RECOMMEND_ITEM_ADDED;
+        ViewOrderCart.IS_RECOMMEND_ITEM_ADDED = false;
+        // Null when the response has no order item with this id, and then no event is sent.
         OrderItem orderItem = getAddedItem(itemId, addOrderItemResponse);
         if (orderItem != null) {
-            // Added from recommendations if IS_RECOMMEND_ITEM_ADDED is true.
-            String eventKey;
-            // The flag is a static field that is set outside this class. Reading it here decides
-            // whether this add is reported as a recommendation.
-            if (ViewOrderCart.IS_RECOMMEND_ITEM_ADDED) {
-                // Log Recommendation Added
-                eventKey = TRACK_RECOMMENDATION_ADD;
-                // Cleared only when an item was found. If getAddedItem returns null the flag stays
-                // set and applies to the next add.
-                ViewOrderCart.IS_RECOMMEND_ITEM_ADDED = false;
-                // clear it so next Add action will be treated as normal i.e. through Catalog/ViewOrderCart
-            } else {
-                eventKey = TRACK_PRODUCT_ADD;
-            }
+            String eventKey = addedFromRecommendation ? TRACK_RECOMMENDATION_ADD : TRACK_PRODUCT_ADD;
             // Unlike callProductRemove, the price is the item's display total sent without
             // getFormatPrice, and the quantity is passed as returned rather than as a string.
             Analytics.with(mContext).track(eventKey, new Properties()
@@ -467,16 +458,21 @@
         if (response.getOrderItems() == null || response.getOrderItems().isEmpty()) {
             return null;
         }
-        for (int index = 0; index < response.getOrderItems().size(); index++) {
+        OrderItem itemWithoutGroup = null;
+        for (OrderItem orderItem : response.getOrderItems()) {
             // Ids match ignoring case, and the first match that has a non-null group wins. The
-            // group check matters because getCategoryName dereferences the group. itemId must be
+            // first match without a group is used only when there is no such item. itemId must be
             // non-null.
-            if (itemId.equalsIgnoreCase(response.getOrderItems().get(index).getItemId())
-                    && response.getOrderItems().get(index).getGroup() != null) {
-                return response.getOrderItems().get(index);
+            if (itemId.equalsIgnoreCase(orderItem.getItemId())) {
+                if (orderItem.getGroup() != null) {
+                    return orderItem;
+                }
+                if (itemWithoutGroup == null) {
+                    itemWithoutGroup = orderItem;
+                }
             }
         }
-        return null;
+        return itemWithoutGroup;
     }
 
     /**
@@ -621,8 +617,11 @@
      * @return display name
      */
     private String getCategoryName(Group group) {
-        // The display name comes first, then the formatted group name, then "". The group itself
-        // must be non-null.
+        // An order item can come without a group, and its category is then "".
+        if (group == null) {
+            return "";
+        }
+        // The display name comes first, then the formatted group name, then "".
         if (group.getGroupDisplayName() != null) {
             return group.getGroupDisplayName();
         } else if (group.getGroupName() != null) {
